When the configured near-depth limit is zero or negative, the horizontal screen/scene conversion either divides by zero or flips the near-parallax direction. Layers at negative depth can then land at infinity or NaN. A non-positive limit should simply mean there is no near-parallax zone.

getX and toSceneX build the same horizontal shift in two places. It is an offset term plus a near-parallax term, and the near term is -nearParallaxShift * (nearDepthLimit - depth) / nearDepthLimit whenever depth < nearDepthLimit. The only guard is that comparison. If nearDepthLimit is 0, any negative depth passes it and the division is by zero. Negative depths are clearly expected, because getY branches on depth < 0. With limit 0 and depth -0.5 the near term is -shift * 0.5 / 0, which is infinite. If parallax is 0, and the loader test configures exactly that, the product parallax * infinity is NaN. getX then returns NaN, and every effect that places itself through it disappears. A negative limit does not blow up, but it divides by a negative number. That reverses the sign, so the near zone pushes the opposite way from what the existing comment describes.

The fix is to treat a limit that is not positive as "no near zone", which makes the term 0. I considered adding the extra condition to each of the two inline ternaries. But the two copies have to stay identical, because toSceneX is meant to invert getX exactly. Duplicating a second condition invites them to drift apart. So I move the shift into one private helper that both methods call. The worked example moves with the helper and gains a sentence about the new guard. The comment in toSceneX about using the same shift stays true.

For normal settings nothing changes in meaning. With nearParallaxShift 10, nearDepthLimit 1 and depth 0.5, the near term is still -5, so 5 * parallax is still added in getX and subtracted back in toSceneX. With limit 0, depth -0.5 and parallax 0, getX today yields NaN. Afterwards it yields screenWidth / 2 + x - maxX / 2 plus the offset term. The grouping of the float additions changes slightly, so the last bit may differ, but the value is the same.

A test should pin down three things: a finite result for limit 0 with negative depth, no sign flip for a negative limit, and toSceneX(getX(x, d), d) == x across a few depths on both sides of the limit.

@@ -30,12 +30,19 @@
     this.loader = loader;
   }
 
+  private float horizontalShift(float depth)
+  {
+    // The parallax term applies only when depth is below nearDepthLimit and that limit is positive; a
+    // limit of zero or less means there is no near zone, instead of dividing by it. For example, with
+    // nearParallaxShift 10, nearDepthLimit 1 and depth 0.5 the term is -5, so 5 * parallax is added.
+    float near = GameConfig.nearDepthLimit;
+    float nearTerm = (near > 0.0F && depth < near) ? -GameConfig.nearParallaxShift * (near - depth) / near : 0.0F;
+    return offset * (depth - MathUtils.lerp(GameConfig.jitterAmount, 0.0F, depth)) - parallax * nearTerm;
+  }
+
   public final float getX(float x, float depth)
   {
-    // The parallax term applies only when depth is below nearDepthLimit. For example, with nearParallaxShift 10,
-    // nearDepthLimit 1 and depth 0.5 the term is -5, so 5 * parallax is added.
-    return (GameConfig.screenWidth / 2 + x - GameConfig.maxX / 2 + offset * (depth - MathUtils.lerp(GameConfig.jitterAmount, 0.0F, depth))) - parallax * (depth < GameConfig.nearDepthLimit ? 
-        -GameConfig.nearParallaxShift * (GameConfig.nearDepthLimit - depth) / GameConfig.nearDepthLimit : 0.0F);
+    return GameConfig.screenWidth / 2 + x - GameConfig.maxX / 2 + horizontalShift(depth);
   }
 
   public final float getY(float y, float depth, float height)
@@ -67,8 +74,7 @@
   public final float toSceneX(float x, float depth)
   {
     // Uses the same shift as getX, so toSceneX(getX(x, d), d) returns x.
-    return x - (GameConfig.screenWidth / 2 - GameConfig.maxX / 2 + offset * (depth - MathUtils.lerp(GameConfig.jitterAmount, 0.0F, depth)) - parallax * (depth < GameConfig.nearDepthLimit ? 
-        -GameConfig.nearParallaxShift * (GameConfig.nearDepthLimit - depth) / GameConfig.nearDepthLimit : 0.0F));
+    return x - (GameConfig.screenWidth / 2 - GameConfig.maxX / 2 + horizontalShift(depth));
   }
 
   public final boolean isReversed()
